Leaving the screenshot page throws away work without warning. A user who has picked several screenshots and typed the extra info can lose all of it with one stray back press, because the page simply cancels and closes. Back should still close at once when nothing has been entered. When at least one screenshot has been picked or one info field has text, the page should first ask whether to discard that work. The prompt should say how many screenshots and how many fields would be lost, and the user should be able to stay and keep editing.

Today closePage has one guard. If submitting is true it does nothing. Otherwise it sets RESULT_CANCELED and calls ActivityUtils.close(this). The back key reaches it from onKeyDown whenever the picture viewer does not take the key. The title bar attached in initData probably reaches it too. Neither path looks at what the user has done on the page. Picked screenshots live inside the ViewChoicePicItem views and typed answers inside the ViewChoiceInforItem views, and all of it goes away with the activity.

The fix is a check in closePage, after the submitting guard. If the page holds user input, show a confirmation dialog. If not, close exactly as now. The submitting guard stays first and unchanged. During an upload back is still swallowed and no dialog appears, so the comment on the submitting field stays true.

Info fields are easy to check. submitScreenshots already reads item.getInputText() for every entry in inforItems, so I can count the fields whose text is non-empty after trimming. I trim because a field holding only spaces is not work worth protecting. getInputText probably returns a String, since its value goes straight into the JSON array of answers. I also treat a null result as empty.

Screenshot slots are harder. The only accessor I can rely on is getPicPath. The comment in submitScreenshots says it returns something even for a slot with no picture, and I don't want to guess what that is. A slot may also start with a demo URL passed through setData, so a non-empty path does not mean the user chose anything. The activity already sees every pick: onActivityResult treats the request code as the slot index and forwards the result to that slot's item. So I track picks in a boolean array the same length as picItems. It is created next to picItems in initListeners, and a slot is marked when a result for it arrives with RESULT_OK. That reflects what the user did, not what the view happens to hold.

I considered a plain "discard changes?" question with no details. Counts are more useful and cost little, because I compute them anyway to decide whether to ask. The message starts with 你已 and then names only the non-zero parts: 选择了N张截图, 填写了M项信息, or both joined by a comma. It ends with 离开后这些内容不会保存，确定放弃吗？. The title is 放弃提交. The positive button 放弃 closes the page, and the negative button 继续编辑 dismisses the dialog.

Example one: JTNum is 3 and OtherInfo has two entries. The user picks images for slots 0 and 2 and types into the first field only. Today back closes the page with RESULT_CANCELED and the two images and the text are lost. After the change back shows 你已选择了2张截图，填写了1项信息，离开后这些内容不会保存，确定放弃吗？. Choosing 放弃 gives the same RESULT_CANCELED close as before.

Example two: the same task, but the user opens the demo viewer and then presses back twice without picking or typing. The first back goes to the viewer, as now. The second reaches closePage, finds zero picks and zero filled fields, and closes immediately with RESULT_CANCELED. Users who have not entered anything see no extra step.

The actual close moves into a private helper that closePage and the dialog button both use. The helper checks submitting again before it sets RESULT_CANCELED and closes. The dialog is modal, so an upload should not start behind it, but the recheck keeps the rule about submitting in one place. closePage is also where initListeners sends a page whose task failed to parse. picItems and inforItems are both null then, so both counts are zero and the page closes straight away as it does now. The comments in initListeners about closePage stay accurate.

Repeated back presses must not stack dialogs. I keep the dialog in a field and skip building a new one while the current one is showing. A dialog still showing when the activity is destroyed would leak its window. An onDestroy override dismisses it and then calls super.onDestroy(). AlertDialog and DialogInterface come from the Android platform the file already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The click listener is an anonymous class, which fits the plain Java style of the file.

Callers are unaffected. PicTaskWebGalleryAty opens this activity with request code 1 and still gets RESULT_OK after a successful submit and RESULT_CANCELED when the user leaves. The only difference is that leaving can take a confirmation first. ViewChoicePicItem keeps its reference to the activity and still gets its onActivityResult call for its slot, in the same order, before the base class. The marking is an extra statement inside the existing bounds check. Request codes at or beyond the slot count still skip the items, as the existing comment says.

A few edge cases. A pick that is cancelled arrives without RESULT_OK and leaves the slot unmarked, which matches what the user sees. Picking into the same slot twice only sets the same flag again, so the count never exceeds the number of slots. There is no way to un-pick a slot that this activity can see, so once marked a slot stays marked. At worst that produces one extra prompt, never lost work. Field text is read when back is pressed, not earlier, so clearing a field before leaving correctly drops it from the count.

The class header comment describes closePage's behaviour through the submitting flag. I extend it with a sentence saying that leaving with picked screenshots or typed info asks for confirmation first. The comment on closePage itself also gets a line about the new prompt.

Tests should cover these cases. With nothing entered, back closes with RESULT_CANCELED and no dialog. After one RESULT_OK pick, back shows a dialog mentioning one screenshot, and 继续编辑 leaves the activity running. With one non-blank field and no picks, the message mentions only the field, with no leading comma. A field of only spaces does not count. While submitting is true, back neither closes the page nor shows a dialog. Pressing back twice while the dialog is up leaves exactly one dialog. Confirming the dialog sets RESULT_CANCELED and closes.

@@ -4,10 +4,13 @@
  * inflates the layout, and initListeners fills it from taskDetail, so it needs both earlier steps
  * to have run. One ViewChoicePicItem is built per screenshot slot and one ViewChoiceInforItem per
  * info field. submitScreenshots gathers their values into a single upload, and the submitting flag
- * keeps the page open while it runs.
+ * keeps the page open while it runs. Leaving the page after picking a screenshot or typing into an
+ * info field asks for confirmation first, so entered work is not dropped by a stray back press.
  */
 package cn.seltetia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -62,6 +65,16 @@
      */
     private List<PicInfo> picInfos;
     private PicViewer picViewer;
+    /**
+     * One flag per screenshot slot, set when the picker returns RESULT_OK for that slot; indexes
+     * match picItems.
+     */
+    private boolean[] picChosen;
+    /**
+     * The confirmation shown when leaving with entered work; kept so repeated back presses do not
+     * stack dialogs.
+     */
+    private AlertDialog discardDialog;
 
     // Uploads the chosen screenshots together with the extra info items
     static void submitScreenshots(ChoicePicActivity activity) {
@@ -161,6 +174,7 @@
             // container entirely.
             if (taskDetail.JTNum > 0) {
                 this.picItems = new ViewChoicePicItem[taskDetail.JTNum];
+                this.picChosen = new boolean[taskDetail.JTNum];
                 i2 = 0;
                 while (i2 < taskDetail.JTNum) {
                     this.picItems[i2] = new ViewChoicePicItem(getApplicationContext());
@@ -231,6 +245,77 @@
         }
     }
 
+    /**
+     * Counts the screenshot slots that received a picture from the picker during this visit.
+     */
+    private int countChosenPics() {
+        int count = 0;
+        if (picChosen != null) {
+            for (boolean chosen : picChosen) {
+                if (chosen) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the info fields whose input is not blank; text made only of spaces does not count.
+     */
+    private int countFilledInfos() {
+        int count = 0;
+        if (inforItems != null) {
+            for (ViewChoiceInforItem item : inforItems) {
+                String text = item.getInputText();
+                if (text != null && text.trim().length() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks whether to discard the entered work, naming how many screenshots and info fields would
+     * be lost. Does nothing while a previous confirmation is still showing.
+     */
+    private void showDiscardDialog(int picCount, int infoCount) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("你已");
+        if (picCount > 0) {
+            message.append("选择了").append(picCount).append("张截图");
+        }
+        if (infoCount > 0) {
+            if (picCount > 0) {
+                message.append("，");
+            }
+            message.append("填写了").append(infoCount).append("项信息");
+        }
+        message.append("，离开后这些内容不会保存，确定放弃吗？");
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃提交")
+                .setMessage(message.toString())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSubmitting();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void closeWithoutSubmitting() {
+        if (!submitting) {
+            setResult(RESULT_CANCELED);
+            ActivityUtils.close(this);
+        }
+    }
+
     @Override
     public final void refresh() {
     }
@@ -239,9 +324,17 @@
     public final void closePage() {
         // While an upload runs the page stays open, so a back press during submission is
         // swallowed.
-        if (!submitting) {
-            setResult(RESULT_CANCELED);
-            ActivityUtils.close(this);
+        if (submitting) {
+            return;
+        }
+        // With a picked screenshot or typed info the user confirms first; otherwise the page
+        // closes at once as RESULT_CANCELED.
+        int picCount = countChosenPics();
+        int infoCount = countFilledInfos();
+        if (picCount > 0 || infoCount > 0) {
+            showDiscardDialog(picCount, infoCount);
+        } else {
+            closeWithoutSubmitting();
         }
     }
 
@@ -251,6 +344,10 @@
         // items and go only to the base class.
         if (picItems != null && requestCode < picItems.length) {
             picItems[requestCode].onActivityResult(requestCode, resultCode, data);
+            // A successful pick marks the slot as holding user work for the leave confirmation.
+            if (resultCode == RESULT_OK && picChosen != null && requestCode < picChosen.length) {
+                picChosen[requestCode] = true;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -268,4 +365,13 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the page is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
